The store screen treats its two links as a pair, but the code still spells each one out separately. The tap handler has two near-identical branches that read the link text and check it for emptiness. The reply parsing sits inside the network callback, where it crowds out the dialog handling. Both links should go through one path from tap to browser, and the callback should only hand off the reply and close the dialog. Nothing the user sees should change: the toasts, the dialog timing and which links open must all stay the same.

Today the click handler has one case for `R.id.urlOne` and one for `R.id.urlTwo`. They differ only in which field they read. Each calls `getText().toString()` on its own TextView, checks it with `StringUtil.isNullOrEmpty`, and then reads the text a second time to pass it to `openWebLink`. A fix to one branch could easily miss the other. The comment explaining why an empty link does nothing also sits on the first branch only.

The emptiness check really belongs to opening a link, not to the click. `openWebLink` already rejects text that has no http or https scheme. An empty string is simply the most trivial link it should refuse. So I move the `isNullOrEmpty` check to the top of `openWebLink` and let it return early. The click handler then needs one shared case for both ids.

For that shared case I cast the `view` argument to TextView and read its text. The view passed to the handler is the one whose id matched, and both ids are bound to TextView fields, so the cast always succeeds for those two cases. I could instead compare `view` to `urlOne` and pick the field, but that brings back the pairing I am trying to remove.

The `back` case stays exactly as it is.

The second awkward spot is `onSuccess`. It nests the whole JSON handling in a try block inside an anonymous class, and the `dialog.dismiss()` call after it is easy to lose among those lines. I move the parsing into a private method on the activity that takes the reply string. That method keeps the same try block, the same `resultCode == 0` test, the same `strlink` and `strlink2` reads, the same `message` toast and the same `printStackTrace` on a `JSONException`.

Because the method belongs to the activity, the toast can pass `this` where the callback needed `OfficialStoreActivity.this`. The callback then calls the method and dismisses the dialog. The dismissal still runs after the parsing whatever the outcome, since the method catches its own `JSONException`. I reword the comment about dismissal so it no longer talks about "after the try block", which would become false once the try lives elsewhere.

I also considered moving the dismissal into a hook that runs after both success and error. That would remove the duplicate `dialog.dismiss()` in `onError`. But this file does not use any such callback hook yet, and I would rather not lean on library behaviour the code does not already use. `onError` keeps its own "网络异常" toast and its own dismiss.

The order of effects inside the success path does not change. On `resultCode` 0, `urlOne` is set before `strlink2` is read. If `strlink2` is missing, `getString` throws after the first link is filled, exactly as now, and the exception is caught and printed. On any other code, the server's message is shown. On malformed JSON, nothing is set. In all three cases the dialog closes afterwards.

Now the tap path under the old and new code. Before the reply arrives, the text of `urlOne` is probably empty. The old branch sees `isNullOrEmpty("")` as true and skips `openWebLink`. The new code calls `openWebLink("")`, which hits the same check and returns before `Uri.parse` is reached. Either way nothing opens.

Take instead a `urlTwo` whose text is an address starting with "HTTPS://" followed by a host. The old branch finds it non-empty and calls `openWebLink`. The new shared case does the same, the early check passes, and the scheme test via `equalsIgnoreCase` accepts the capitals. In both versions the browser intent starts.

Text made only of spaces is worth checking. `isNullOrEmpty` probably treats it as non-empty, in which case both versions reach `Uri.parse` on the trimmed empty string. That gives a null scheme, which fails both checks and returns silently. If `isNullOrEmpty` does trim, both versions return even earlier. The outcome does not depend on where the check sits, because the check is the same call on the same string.

`openWebLink` still trims only for parsing, just as before, and the intent setup after the scheme check is untouched. The category, the cleared component and the cleared selector stay as they are. The callers start this activity with an intent, and the `loginName` extra they supply is read unchanged. Nothing outside the file refers to `onClick`, `openWebLink` or the new parsing method by anything other than the click binding.

A test should pin down four things. Tapping either link with empty text starts no activity. Tapping either link with an http or https address starts an `ACTION_VIEW` intent carrying that URI. A non-zero `resultCode` shows the message and leaves both links untouched. A reply missing `strlink2` fills only the first link and still dismisses the dialog.

@@ -86,23 +86,10 @@
         OkGo.post("http://api.cardapp.example/api/apphome/get/Website_store").params(ProcessParameter.getQuery(values)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // Only resultCode 0 fills the links, from data.strlink and data.strlink2; any
-                    // other code shows the server's message. A JSONException is printed, and the
-                    // links keep their earlier text.
-                    if (obj.getInt("resultCode") == 0) {
-                        JSONObject data = obj.getJSONObject("data");
-                        urlOne.setText(data.getString("strlink"));
-                        urlTwo.setText(data.getString("strlink2"));
-                    } else {
-                        ToastUtil.show(OfficialStoreActivity.this, obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Dismissing after the try block closes the dialog on success, on a server error
-                // code and on a parse failure alike; onError dismisses it for network failures.
+                showStoreReply(s);
+                // showStoreReply catches its own parse failures, so dismissing after it closes the
+                // dialog on success, on a server error code and on a parse failure alike; onError
+                // dismisses it for network failures.
                 dialog.dismiss();
             }
             @Override
@@ -114,6 +101,24 @@
         });
     }
 
+    private void showStoreReply(String s) {
+        try {
+            JSONObject obj = new JSONObject(s);
+            // Only resultCode 0 fills the links, from data.strlink and data.strlink2; any
+            // other code shows the server's message. A JSONException is printed, and the
+            // links keep their earlier text.
+            if (obj.getInt("resultCode") == 0) {
+                JSONObject data = obj.getJSONObject("data");
+                urlOne.setText(data.getString("strlink"));
+                urlTwo.setText(data.getString("strlink2"));
+            } else {
+                ToastUtil.show(this, obj.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @OnClick({R.id.back,R.id.urlOne,R.id.urlTwo})
     public void onClick(View view) {
@@ -122,21 +127,19 @@
                 finish();
                 break;
             case R.id.urlOne:
-                // An empty link, such as before the request has returned, makes the tap do
-                // nothing.
-                if(!StringUtil.isNullOrEmpty(urlOne.getText().toString())){
-                    openWebLink(urlOne.getText().toString());
-                }
-                break;
             case R.id.urlTwo:
-                if(!StringUtil.isNullOrEmpty(urlTwo.getText().toString())){
-                    openWebLink(urlTwo.getText().toString());
-                }
+                // Both link views are TextViews, so the tapped one supplies its own text.
+                openWebLink(((TextView) view).getText().toString());
                 break;
         }
     }
 
     private void openWebLink(String link) {
+        // An empty link, such as before the request has returned, makes the tap do
+        // nothing.
+        if (StringUtil.isNullOrEmpty(link)) {
+            return;
+        }
         Uri uri = Uri.parse(link.trim());
         String scheme = uri.getScheme();
         // Uri.getScheme returns null for text with no scheme, such as a bare host name, so it
